When an order arrives with a status code outside "1" to "7", its card in the order list silently keeps whatever the recycled view last showed. That means the previous order's status text, a btn2 label such as 确认收货 that does nothing when tapped, and possibly a tracking or refund button that acts on the wrong order. Unknown codes should get a defined, neutral card: no status label and no action buttons. The seven near-identical branches that drive the card layout and the btn2 action are also hard to read and extend, and should be consolidated.

Today `convert` reads `item.getBtn()` several times and runs two long if/else-if chains on it. The first chain sets btn2's label, the `tv_type` status text, and the visibility of `btn_express` and `btn3`. The second chain runs inside btn2's click listener and decides what a tap does. Both chains cover "1" through "7" and have no final `else`. The existing comment admits the consequence: a code outside that range matches no branch, so the views keep what the recycled card last showed.

That is a real problem in a recycler. Take a card last bound to an order with code "4". It shows 待收货, the btn2 label 确认收货, and a visible tracking button. If it is then rebound to an order whose code is "8", the first chain does nothing. The card still reads 待收货 and still offers 确认收货. Tapping btn2 falls through every branch of the click chain and does nothing. The tracking button stays visible, and its listener is rebound with the new item, so a tap opens ExpActivity with the shipping code and invoice number of an order that never claimed to be shipped. A card last bound to code "3" leaves btn3 visible, and tapping it would call `onRefund` for an order in an unknown state.

btn1 is not affected. It is set to VISIBLE or GONE on every bind, so an unknown code already hides the pay button. The same treatment needs to reach the rest of the card.

There is also a gap that only appears once unknown codes hide btn2: nothing ever sets btn2's visibility. It is presumably visible from the layout and has stayed that way because no branch touched it. Once an unknown code hides btn2, a recycled card rebound to a known code would keep it hidden. So every known code must set btn2 to VISIBLE. The same applies to `tv_type` if I hide it for unknown codes rather than blanking its text. I prefer hiding it because it keeps the label's text purely a function of known codes.

I will restructure both chains as `switch` statements on the code. In the bind chain, each of the seven cases calls one private helper with the status label, btn2's label, and two booleans for tracking and refund. The helper sets the status text, makes `tv_type` visible, sets btn2's text, makes btn2 visible, and shows or hides `btn_express` and `btn3` from the booleans. The `default` branch hides `tv_type`, btn2, `btn_express` and `btn3`. The mapping reads as a table, with one line per status, and the missing-else problem cannot come back because the switch ends in a default.

I considered keeping the if/else-if chain and appending a final `else`. That would fix the stale views but leave seven copies of the same four setter calls. Each new status would still be a place to forget btn2's visibility. Routing every known code through one helper that always sets all the views makes it structurally impossible for a status to leave a view untouched.

For the click listener, cases "2", "3", "6" and "7" currently repeat the same three lines: build an Intent to OrderInfoActivity, put the order as JSON under "data", and start it. Case "5" repeats them for CommentActivity. A second small helper takes the target activity class and the order, and those cases fall through to it. The cases that go to the callback, "1" for `onCancle` and "4" for `onSure`, stay as they are and still read `helper.getLayoutPosition()` at tap time. The extra keys and the JSON produced by the shared `gson` do not change, so OrderInfoActivity and CommentActivity receive exactly what they get now.

One subtlety is when the code is read. The old click chain calls `item.getBtn()` at tap time, not at bind time. I keep that: the click switch evaluates `item.getBtn()` inside `onClick`, so a bean that changes between bind and tap behaves as before. For the bind-time switch and the btn1 check I read the code once into a local `btn`. Both happen synchronously in `convert`, so nothing can change between the reads.

The tracking listener needs no change. Its comment says the button is visible only for "4", "5" and "6", which the new switch preserves, and for unknown codes it is now hidden as well, so the comment stays true. The btn3 comment says btn3 is visible only for "3". That also remains true, and unknown codes now hide btn3 too. The comment above the bind chain does become false, since it says unknown codes keep stale views, so I rewrite it to describe the neutral card. The file's header comment gets one clause on unknown codes. The comment above the click listener gains a note that unknown codes do nothing, which is harmless because btn2 is hidden for them.

A null code behaves as before. `item.getBtn().equals("1")` throws on null today, and switching on a null String throws as well. I am not changing that, because what the server sends for a missing status is a separate question from stale recycled views.

Callers see no signature change. OrderFragment still constructs the adapter with a context, `R.layout.item_order`, its list and an anonymous OrderCallBack, and the four callback methods keep their names and meanings. The only visible difference is on screen: cards with unrecognised codes now show no status text and no btn2, tracking or refund button, where before they showed leftovers. For codes "1" to "7" the labels, texts and visibilities match today's, plus an explicit VISIBLE on btn2 and `tv_type`.

To check the example under the new code: a card bound to code "4" calls the helper with 待收货, 确认收货, tracking true and refund false. `tv_type` reads 待收货 and is visible, btn2 reads 确认收货 and is visible, tracking is visible and btn3 is gone. Rebinding the same view to code "8" hits the default branch, which hides `tv_type`, btn2, tracking and btn3, while btn1 is already gone because the code is not "1". Rebinding again to code "7" calls the helper with `item.getRefund_status()` and 查看订单, both false. `tv_type` and btn2 come back visible, and tracking and btn3 stay hidden.

A test should bind a holder with code "3" and then with an unknown code, and assert that btn3, `btn_express`, btn2 and `tv_type` are all GONE. It should then bind code "3" again and assert that btn2 and `tv_type` are VISIBLE, btn3 is VISIBLE and tracking is GONE, which pins the restore path. A second test should tap btn2 for each of "2", "3", "6" and "7" and assert that an OrderInfoActivity intent carries the order JSON under "data". It should also tap for "5" and expect CommentActivity, and for "1" and "4" assert `onCancle` and `onSure` with the current layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a card with header text, a nested list of its goods, and up to four buttons
  * whose labels and visibility depend on the status code from getBtn(). Codes "1" to "7" each pick
- * one button layout and a status label. Pay, refund, cancel and confirm-receipt are handed to
+ * one button layout and a status label; any other code hides the status label and every action
+ * button, so a recycled card never keeps an earlier order's state. Pay, refund, cancel and
+ * confirm-receipt are handed to
  * OrderCallBack with the card's position at tap time. Viewing details, tracking shipping and
  * commenting start activities directly, passing the order serialized to JSON as "data".
  */
@@ -78,9 +80,13 @@
         FancyButton btn3 = (FancyButton) helper.getView(R.id.btn3);
         FancyButton btn_express = (FancyButton) helper.getView(R.id.btn_express);
 
+        // The status code is read once for binding; the click handlers below read it again at tap
+        // time.
+        String btn = item.getBtn();
+
         // The pay button shows only for code "1". Setting visibility in both branches keeps a
         // recycled card from keeping an earlier order's button.
-        if (item.getBtn().equals("1")){
+        if (btn.equals("1")){
             btn1.setVisibility(View.VISIBLE);
         }else {
             btn1.setVisibility(View.GONE);
@@ -100,42 +106,36 @@
         // Each code sets btn2's label, the status text, the tracking button and btn3 together. For
         // example, code "4" (待收货, awaiting receipt) shows 确认收货 with tracking visible and btn3
         // hidden, and code "7" shows the refund status text carried by the order. A code outside
-        // "1" to "7" matches no branch, so these views keep what the recycled card last showed.
-        if (item.getBtn().equals("1")){
-            btn2.setText("取消订单");
-            tv_type.setText("待支付");
-            btn_express.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-        }else if (item.getBtn().equals("2")){
-            btn2.setText("查看订单");
-            tv_type.setText("已取消");
-            btn_express.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-        }else if (item.getBtn().equals("3")){
-            btn2.setText("查看订单");
-            tv_type.setText("待发货");
-            btn_express.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-        }else if (item.getBtn().equals("4")){
-            btn2.setText("确认收货");
-            tv_type.setText("待收货");
-            btn_express.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
-        }else if (item.getBtn().equals("5")){
-            btn2.setText("立即评价");
-            tv_type.setText("待评价");
-            btn_express.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
-        }else if (item.getBtn().equals("6")){
-            btn2.setText("查看订单");
-            tv_type.setText("已完成");
-            btn_express.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
-        }else if (item.getBtn().equals("7")){
-            btn2.setText("查看订单");
-            tv_type.setText(item.getRefund_status());
-            btn_express.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+        // "1" to "7" hides the status text, btn2, tracking and btn3, so a recycled card shows no
+        // label or action left over from the order it last held.
+        switch (btn){
+            case "1":
+                showStatus(tv_type, "待支付", btn2, "取消订单", btn_express, false, btn3, false);
+                break;
+            case "2":
+                showStatus(tv_type, "已取消", btn2, "查看订单", btn_express, false, btn3, false);
+                break;
+            case "3":
+                showStatus(tv_type, "待发货", btn2, "查看订单", btn_express, false, btn3, true);
+                break;
+            case "4":
+                showStatus(tv_type, "待收货", btn2, "确认收货", btn_express, true, btn3, false);
+                break;
+            case "5":
+                showStatus(tv_type, "待评价", btn2, "立即评价", btn_express, true, btn3, false);
+                break;
+            case "6":
+                showStatus(tv_type, "已完成", btn2, "查看订单", btn_express, true, btn3, false);
+                break;
+            case "7":
+                showStatus(tv_type, item.getRefund_status(), btn2, "查看订单", btn_express, false, btn3, false);
+                break;
+            default:
+                tv_type.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                btn_express.setVisibility(View.GONE);
+                btn3.setVisibility(View.GONE);
+                break;
         }
         // Tracking passes the shipping code and invoice number as "code" and "num". The button is
         // visible only for codes "4", "5" and "6".
@@ -151,34 +151,28 @@
 
         // btn2's action follows the same code as its label: "1" cancels and "4" confirms receipt
         // through the callback, "5" opens the comment screen, and "2", "3", "6" and "7" open order
-        // details.
+        // details. Any other code does nothing; btn2 is hidden for it anyway.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getBtn().equals("1")){
-                    callBack.onCancle(helper.getLayoutPosition());
-                }else if (item.getBtn().equals("2")){
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("data",gson.toJson(item));
-                    context.startActivity(intent);
-                }else if (item.getBtn().equals("3")){
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("data",gson.toJson(item));
-                    context.startActivity(intent);
-                }else if (item.getBtn().equals("4")){
-                    callBack.onSure(helper.getLayoutPosition());
-                }else if (item.getBtn().equals("5")){
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("data",gson.toJson(item));
-                    context.startActivity(intent);
-                }else if (item.getBtn().equals("6")){
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("data",gson.toJson(item));
-                    context.startActivity(intent);
-                }else if (item.getBtn().equals("7")){
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
-                    intent.putExtra("data",gson.toJson(item));
-                    context.startActivity(intent);
+                switch (item.getBtn()){
+                    case "1":
+                        callBack.onCancle(helper.getLayoutPosition());
+                        break;
+                    case "4":
+                        callBack.onSure(helper.getLayoutPosition());
+                        break;
+                    case "5":
+                        openWithOrder(CommentActivity.class, item);
+                        break;
+                    case "2":
+                    case "3":
+                    case "6":
+                    case "7":
+                        openWithOrder(OrderInfoActivity.class, item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -192,6 +186,29 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the layout of one known status code. The status text and btn2 are always made
+     * visible here, because an unknown code hides them and the card may be recycled.
+     */
+    private void showStatus(TextView tvType, String type, FancyButton btn2, String action,
+                            FancyButton btnExpress, boolean express, FancyButton btn3, boolean refund) {
+        tvType.setText(type);
+        tvType.setVisibility(View.VISIBLE);
+        btn2.setText(action);
+        btn2.setVisibility(View.VISIBLE);
+        btnExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(refund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given activity with the order serialized to JSON as "data".
+     */
+    private void openWithOrder(Class<?> target, OrderBean.DataBean item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("data",gson.toJson(item));
+        context.startActivity(intent);
     }
 
     /**
